A newly appeared crystal is drawn at full size on its very first frame: the big soft glow and every shard pop into view together, which looks abrupt next to the smooth spin and wobble. Give it a short forming animation. The glow should swell up first, then the shards should grow outwards from the middle of the glow one after another, each going slightly past its final size and place before settling. Ascendant crystals may take a little longer because they have more shards. It should all finish within two seconds, after which the crystal must look exactly as it does today.

The renderer already has a clock. The time value is the tick count plus the partial tick, and it feeds the spin and the lean wobble. Nothing else depends on it. The glow quad gets fixed half extents, 1.42 by 1.82 normally and 1.72 by 2.16 when ascendant, with a fixed alpha of 88, and each shard is translated straight to its random side, vertical and depth. At time 0 the crystal is therefore as large and as complete as it will ever be, and that is where the abrupt appearance comes from.

Since the clock starts low for a new entity, I can derive the whole animation from it without any state. The header comment says the Random is recreated every frame from the same seed, so the renderer remembers nothing per crystal, and I want to keep it that way. Storing a first-seen time per entity in a map would need cleanup when entities vanish, and a synced field on the entity would pull a purely visual matter into other files.

The building block is a clamped progress value: how far a stretch that begins at some tick and lasts some number of ticks has run, held between 0 and 1. The glow uses a stretch from 0 to 10 ticks. Shard number i uses one that begins at 4 plus 3 times i and lasts 12 ticks. The clamp matters at both ends, because a shard that is not yet due must not get a negative size and an old crystal must not keep growing.

The two parts want different curves. For the glow I use a simple ease-out, one minus the square of what remains, so it swells quickly and slows down. For the shards I want a small kick, so that curve rises above 1 and comes back. With an overshoot constant of 1.2 the peak is about 1.05, so a shard passes its final size by roughly five percent. That is enough to read as a snap into place without looking like rubber.

One factor drives both the size and the placement of a shard. Side and depth are multiplied by it, and vertical is blended between the glow centre and its own final height, because a plain multiplication would make the shards rise from the entity's feet instead of out of the glow. That makes the 1.02 offset of the glow meaningful in two places, so it becomes a named constant. I keep it a double so that the glow translation receives the same value as now.

Scaling the pose instead of the numbers would be the obvious alternative for the shards. I prefer to scale width and height directly: the header describes glow copies sitting just in front of and behind the solid face, and a pose scale would squeeze that small gap as well, right when the shard is tiny. It would also mean relying on a pose call that this renderer has no need for today.

Take an ordinary crystal at time 1. Today its glow is 1.42 by 1.82 at alpha 88 and all its shards are present. With the animation, the glow progress is 0.1 and the eased value is 0.19, so the half extents are about 0.27 by 0.35 and the alpha rounds from 16.72 to 17. No shard is drawn, since the first one starts at tick 4.

At time 10 the glow has reached its full extents and alpha 88. Shard 0 is halfway through its stretch and already at a factor of 1.025. Shard 1 is a quarter of the way in, at about 0.747, so a side of 0.4 becomes roughly 0.30 and a vertical of 1.5 becomes roughly 1.38. Shard 2 starts at exactly tick 10, its progress is 0, and it is still left out. Today the same shard 1 would sit at 0.4 and 1.5 from the beginning.

The settled state has to match today's picture exactly, so I check the arithmetic at progress 1. Both curves work on the remaining distance, which is then zero, so both return exactly 1. The vertical blend is written as centre times one minus the factor plus vertical times the factor, which gives vertical itself at the end with no rounding residue. The scaled alpha rounds back to 88. A crystal with three shards is finished at tick 22 and one with seven at tick 34, which is inside the two seconds at the usual twenty ticks per second.

Shards that have not started can end the loop rather than merely being skipped. The start ticks only increase with the index, so once one shard is waiting all later ones are too. Their random values go undrawn in that frame, but that does no harm, because the sequence is rebuilt from the seed on the next frame and the earlier shards have already taken theirs. The check sits before the pose is pushed, so the push and pop stay balanced.

There are two things I accept. The tick count is probably the client's own, so a crystal that goes out of tracking range and comes back likely forms again; that still has to be checked in game, but a second or so of growth is milder than the present pop. Also, whether the alpha of the glow has a visible effect depends on how its render type blends, which is why the extents shrink along with it and the swelling does not rest on alpha alone.

A test with a recording vertex consumer could pin this down. At time 0 the glow corners should collapse onto one point and no shard vertices should arrive; at time 10 exactly two shards should be present; from tick 34 on, even the largest crystal should emit the full half extents, alpha 88 for the glow and unscaled shard positions. A check just before and just after a shard's start tick would guard the boundary, and one near the peak would confirm that the overshoot stays close to five percent.

@@ -3,7 +3,9 @@
  * count, placement, size and lean come from a Random recreated every frame from the same seed, so
  * those values repeat from frame to frame, while time (tick count plus partial tick) drives the
  * spin and a small lean wobble. Each shard is a solid textured quad with two slightly larger glow
- * copies just in front of and behind it, all double-sided through quadAtZ.
+ * copies just in front of and behind it, all double-sided through quadAtZ. A crystal that has just
+ * appeared forms over its first ticks: the glow swells up, then the shards grow outwards from the
+ * glow centre one after another until they reach the size and place the Random gave them.
  */
 package com.pelsaria.client.renderer;
 
@@ -31,6 +33,18 @@
     private static final ResourceLocation SHARD_GLOW = PelsaRia.id("textures/entity/pryzene/aurora_crystal_shard_glow.png");
     private static final ResourceLocation GLOW = PelsaRia.id("textures/entity/soft_glow_clean.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Height of the glow centre above the entity origin; new shards grow outwards from here.
+    private static final double CORE_HEIGHT = 1.02D;
+    // Ticks the glow of a new crystal takes to reach its full extents.
+    private static final float GLOW_SWELL_TICKS = 10.0F;
+    // Tick at which the first shard starts to grow, while the glow is still swelling.
+    private static final float SHARD_START_TICKS = 4.0F;
+    // Delay between the start of one shard and the start of the next.
+    private static final float SHARD_STAGGER_TICKS = 3.0F;
+    // Ticks a single shard takes to grow and settle.
+    private static final float SHARD_GROW_TICKS = 12.0F;
+    // Strength of the kick past full size; 1.2 peaks at about 5% over.
+    private static final float SHARD_OVERSHOOT = 1.2F;
 
     public AuroraCrystalHideCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,7 +53,7 @@
 
     @Override
     public void m_7392_(AuroraCrystalHideCrystal crystal, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
-        // Adding partialTick lets spin and wobble advance smoothly between ticks.
+        // Adding partialTick lets spin, wobble and forming advance smoothly between ticks.
         float time = crystal.f_19797_ + partialTick;
         float phaseScale = crystal.isAscendant() ? 1.20F : 1.0F;
         // seeded per entity so the shard layout stays stable between frames
@@ -51,11 +65,15 @@
         VertexConsumer emissive = buffer.m_6299_(RenderType.m_110488_(SHARD_GLOW));
         VertexConsumer soft = buffer.m_6299_(RenderType.m_110488_(GLOW));
         pose.m_85836_();
-        pose.m_85837_(0.0D, 1.02D, 0.0D);
+        pose.m_85837_(0.0D, CORE_HEIGHT, 0.0D);
         pose.m_252781_(this.f_114476_.m_253208_());
         PoseStack.Pose p = pose.m_85850_();
+        // Rises from 0 to 1 while the crystal is new and stays at 1 afterwards.
+        float swell = easeOut(progress(time, 0.0F, GLOW_SWELL_TICKS));
         // Half extents of the glow quad, larger when ascendant.
-        quad(soft, p.m_252922_(), p.m_252943_(), (crystal.isAscendant() ? 1.72F : 1.42F), (crystal.isAscendant() ? 2.16F : 1.82F), 88);
+        float glowWidth = (crystal.isAscendant() ? 1.72F : 1.42F) * swell;
+        float glowHeight = (crystal.isAscendant() ? 2.16F : 1.82F) * swell;
+        quad(soft, p.m_252922_(), p.m_252943_(), glowWidth, glowHeight, scaleAlpha(88, swell));
         pose.m_85849_();
         for (int i = 0; i < shardCount; i++) {
             // Each shard makes seven nextFloat calls in a fixed order; adding or moving one shifts
@@ -72,8 +90,19 @@
             // Later shards turn faster: shard 0 gains 0.32 per tick and shard 2 gains 0.41, plus a
             // random starting offset.
             float spin = time * (0.32F + i * 0.045F) + random.nextFloat() * 360.0F;
+            float formed = progress(time, SHARD_START_TICKS + i * SHARD_STAGGER_TICKS, SHARD_GROW_TICKS);
+            if (formed <= 0.0F) {
+                // Shards start in index order, so every later one is still waiting too.
+                break;
+            }
+            // The glow copies are sized from width and height, so they grow along.
+            float grow = easeOutBack(formed);
+            width *= grow;
+            height *= grow;
+            // Moves the shard from the glow centre out to its own place.
+            float liftedTo = (float) CORE_HEIGHT * (1.0F - grow) + vertical * grow;
             pose.m_85836_();
-            pose.m_252880_(side, vertical, depth);
+            pose.m_252880_(side * grow, liftedTo, depth * grow);
             pose.m_252781_(this.f_114476_.m_253208_());
             pose.m_252781_(Axis.f_252403_.m_252977_(lean + Mth.m_14031_(time * 0.035F + i) * 3.5F));
             pose.m_252781_(Axis.f_252436_.m_252977_(spin));
@@ -110,6 +139,34 @@
         vertex(c, matrix, normal, -halfW, -halfH, z, 0.0F, 1.0F, alpha, -1.0F);
     }
 
+    /**
+     * Returns how much of a stretch of length ticks, beginning at start, has passed at the given
+     * time; 0 before it begins and 1 once it is over.
+     */
+    private static float progress(float time, float start, float length) {
+        return Math.max(0.0F, Math.min(1.0F, (time - start) / length));
+    }
+
+    /**
+     * Fast at first and slowing towards the end; maps 0 to 0 and 1 to exactly 1.
+     */
+    private static float easeOut(float t) {
+        float rest = 1.0F - t;
+        return 1.0F - rest * rest;
+    }
+
+    /**
+     * Like easeOut, but rises a little above 1 before coming back to exactly 1 at the end.
+     */
+    private static float easeOutBack(float t) {
+        float rest = t - 1.0F;
+        return 1.0F + rest * rest * ((SHARD_OVERSHOOT + 1.0F) * rest + SHARD_OVERSHOOT);
+    }
+
+    private static int scaleAlpha(int alpha, float factor) {
+        return Math.round(alpha * factor);
+    }
+
     private static void vertex(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, float normalZ) {
         c.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, alpha)
